The file-based native loader is fragile. It looks only under the app data directory's `lib` folder, which is a legacy location that newer installs do not always provide. It also appends the name unchanged, so a bare name such as "foo" never resolves to the real file name.

Callers who want a robust load also have to chain the three loaders themselves. The reflection loader can throw instead of returning false, which breaks such a chain.

Wanted:
- The file loader accepts bare names and finds the installed library directory.
- A ready-made `LibraryLoader.DEFAULT_LOADER` tries all three strategies in turn.
- A reusable `LibraryLoader.ChainLoader` is available for custom orders.
- Every loader reports failure as false.

The interface offers three strategies. `SYSTEM_LOADER` calls `System.loadLibrary` and turns any `Throwable` into false. `REFLECTION_LOADER` reaches into `Runtime` for a hidden load method. `FILE_LOADER` builds an absolute path from `ctx.getFilesDir().getParent()` plus "/lib/" plus the name and hands it to `System.load`. Each strategy exists because the others can fail on some devices, yet nothing here combines them. Every caller that wants the fallback behaviour has to write the same if-else ladder. The contract of `load` also never says whether failure is signalled by a return value or by an exception.

That second point matters once the loaders are chained. `REFLECTION_LOADER` catches only `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`. A `SecurityException` from `setAccessible`, or any other unchecked exception thrown before the invoke, escapes to the caller. A chain built on top of it would abort at the second step instead of moving on to the file loader. The other two loaders already catch everything and return false. So I document in the javadoc of `load` that failure is reported through the return value, and I add a `RuntimeException` clause to the reflection loader with the same print-and-fall-through handling. Errors inside the loaded library's initialisation still arrive wrapped in `InvocationTargetException`, as before.

`FILE_LOADER` has two concrete defects. First, the name is used verbatim. A caller who passes the same kind of name they would give `SYSTEM_LOADER` gets a path ending in "/lib/foo", which never names a real shared object. Second, the data-directory `lib` folder is only a link that older package layouts create. The platform publishes the real location as `ApplicationInfo.nativeLibraryDir`, which has existed for a long time.

For the name I only map bare names. If the name contains a dot, it is treated as a file name and used unchanged. Otherwise it goes through `System.mapLibraryName`, which yields the "lib" prefix and ".so" suffix on Android. This keeps every caller that passes "libfoo.so" today on exactly the file name it gets now. Only names that could not have worked before change meaning. I rejected always mapping, because "libfoo.so" would then turn into a doubled name and break current callers. Checking only for a trailing ".so" would mangle versioned names that contain dots.

For the location I first look in `nativeLibraryDir` and load from there only if the file is actually present. If it is absent, I fall back to the old data-directory path with the resolved file name. The old path stays reachable for devices where only it works. A present file that fails to load still ends in false through the existing `Throwable` catch; there is no second attempt, since the legacy link would normally point at the same file. A null context still ends in a caught exception and false, as it does now, because all of this runs inside the existing try.

Two examples. For "foo" with a native library directory D that contains libfoo.so, the current code loads dataPath + "/lib/foo" and fails. The new code loads D/libfoo.so and returns true. If D does not contain it, the new code tries dataPath + "/lib/libfoo.so". For "libfoo.so" when D lacks the file, both versions load dataPath + "/lib/libfoo.so", so the result is identical.

For combining, I add a small `ChainLoader` class nested in the interface. It takes loaders in the order given, copies the array so later mutation by the caller has no effect, and returns true at the first success. I use a nested class rather than a static interface method because the file relies on nothing newer than anonymous classes, and a nested class compiles under older language levels too. `DEFAULT_LOADER` is an instance over system, reflection and file, in that order: the cheapest and most standard mechanism first, the most invasive in the middle, and the absolute path last. It must be declared after `FILE_LOADER`, because interface constants initialise in textual order. Referencing a later constant by its simple name would not compile.

Nothing existing is renamed. The three constants keep their types and names, and the only observable differences for existing callers are the ones described: bare names now resolve in `FILE_LOADER`, the installed library directory is tried first, and `REFLECTION_LOADER` returns false where it used to throw an unchecked exception.

Tests should pin down several cases:
- `ChainLoader` stops at the first true and never calls later loaders.
- It returns false when all loaders fail.
- A name with a dot is not remapped, while a bare name gains the prefix and suffix.
- `FILE_LOADER` returns false for a missing library rather than throwing.
- `DEFAULT_LOADER` is non-null, which guards the declaration order.

@@ -1,8 +1,10 @@
 package com.galrato.c.a.task;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 
+import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -11,6 +13,12 @@
  */
 public interface LibraryLoader {
 
+  /**
+   * Loads the given native library.
+   *
+   * @return true if the library was loaded, false otherwise. Implementations
+   *     report failure through the return value rather than by throwing.
+   */
   boolean load(Context context, String libraryName);
 
   /**
@@ -62,17 +70,35 @@
       } catch (NoSuchMethodException e) {
         e.printStackTrace();
         // fall through.
+      } catch (RuntimeException e) {
+        e.printStackTrace();
+        // fall through.
       }
       return false;
     }
   };
 
+  /**
+   * An implementation of {@link LibraryLoader} that loads the native library by
+   * absolute path, first from the application's native library directory and
+   * then from the legacy lib folder in the data directory. Bare names such as
+   * "foo" are mapped to file names; names containing a dot are used as given.
+   */
   LibraryLoader FILE_LOADER = new LibraryLoader() {
     @Override
     public final boolean load(Context ctx, String libraryName) {
       try {
+        String fileName = toFileName(libraryName);
+        ApplicationInfo info = ctx.getApplicationInfo();
+        if (info != null && info.nativeLibraryDir != null) {
+          File candidate = new File(info.nativeLibraryDir, fileName);
+          if (candidate.isFile()) {
+            System.load(candidate.getAbsolutePath());
+            return true;
+          }
+        }
         String dataPath = ctx.getFilesDir().getParent();
-        String path = dataPath + "/lib/" + libraryName;
+        String path = dataPath + "/lib/" + fileName;
         System.load(path);
         return true;
       } catch (Throwable e) {
@@ -80,5 +106,41 @@
         return false;
       }
     }
+
+    private String toFileName(String libraryName) {
+      if (libraryName.indexOf('.') >= 0) {
+        return libraryName;
+      }
+      return System.mapLibraryName(libraryName);
+    }
   };
+
+  /**
+   * A {@link LibraryLoader} that tries each of the given loaders in order and
+   * reports success as soon as one of them loads the library.
+   */
+  final class ChainLoader implements LibraryLoader {
+    private final LibraryLoader[] loaders;
+
+    public ChainLoader(LibraryLoader... loaders) {
+      this.loaders = loaders.clone();
+    }
+
+    @Override
+    public boolean load(Context context, String libraryName) {
+      for (LibraryLoader loader : loaders) {
+        if (loader.load(context, libraryName)) {
+          return true;
+        }
+      }
+      return false;
+    }
+  }
+
+  /**
+   * Tries {@link #SYSTEM_LOADER}, then {@link #REFLECTION_LOADER}, then
+   * {@link #FILE_LOADER}, stopping at the first one that succeeds.
+   */
+  LibraryLoader DEFAULT_LOADER =
+      new ChainLoader(SYSTEM_LOADER, REFLECTION_LOADER, FILE_LOADER);
 }
